Screens that use setupBindingWithSearch have no way to learn when search is switched on or off, or which shop-in-shop the user has picked. Both events are consumed inside the binding, and a screen that installs its own shop-in-shop listener replaces the one that passes the hint and query to search. Let a screen optionally follow both events, for example to adjust its own controls or record the selection, without disturbing what the binding does. By the time the screen is told, the content, toolbar and search options should already be up to date. Existing callers must keep working unchanged.

setupBindingWithSearch takes both search-related events for itself. The lambda given to setSearchEnabledListener sets the visibility of refreshLayout and the enabled state of toolbarView, and the ShopInShopCallback assigned to contentPageView.shopInShopListener builds a hint and a query and gives them to searchFragment. Neither passes anything on, and the function's parameters offer no place for a screen to ask for these events. A screen with controls of its own beside the content, such as a floating button, therefore cannot hide them when search takes over.

The obvious workaround is harmful. shopInShopListener is a plain property that is assigned here, so a screen that assigns it after setup replaces the binding's callback, and setCustomSearchOptions is then no longer called for a picked shop. setSearchEnabledListener probably holds a single listener as well, judging by its name, so the same would happen to the content and toolbar switching. The binding has to remain the owner of both listeners and forward the events itself.

I will add a small interface, ContentPageSearchObserver, with one method per event, and accept an optional instance as the last parameter. Two separate lambda parameters would also work, but two optional function arguments at the end of an already long parameter list are easy to mix up at the call site, and a trailing lambda would silently bind to the last one. With empty default bodies on the interface methods, a Kotlin screen overrides only the event it cares about. Making the two underlying listeners support several subscribers would be a larger change in classes that belong elsewhere, and this need does not justify it.

Order matters. The observer should be called last in both places, so that a screen reacting to search being switched on already finds refreshLayout hidden and the toolbar disabled, and a screen reacting to a picked shop knows that the search options have been handed over. The calls are synchronous, on whatever thread delivers the original event, and I add no posting or queueing.

Take enabled = true. Today refreshLayout becomes View.GONE, toolbarView gets setEnabled(false), and the screen hears nothing. Afterwards the same two things happen and then onSearchEnabledChanged(true) is called. For a picked shop with shopName "Shop A" and filterQuery "shop-a", today the fragment receives CustomSearchOptions with the hint formatted from "Shop A" and the query "shop-a". Afterwards it receives exactly the same options, and the observer then gets the ShopInShop object itself rather than the formatted hint, so a screen can read whichever field it needs.

The new parameter defaults to null, and both calls use ?., so a caller that passes the present five arguments gets the present behaviour. I also put @JvmOverloads on the function, because default arguments alone would not help a Java caller, and the annotation keeps the shorter signature available to it. I do not filter repeated values: if the fragment reports the same state twice, the observer hears it twice, just as the visibility is already set twice, and the interface comment should say so. The observer is captured by the same closures that already hold the binding, so it probably lives no longer than the views the binding retains today. The comment at the top of the source should mention the forwarding too.

A test should capture the lambda and the callback from fakes of the fragment and the content view. It should check that true and false each reach the observer after the visibility and the toolbar have been set, and that a picked shop reaches it after setCustomSearchOptions. It should also run both events with no observer, to pin down that the content, toolbar and search options are still updated. Whether setSearchEnabledListener reports the current state as soon as it is set still has to be checked in the fragment. If it does, the observer simply receives that first value during setup.

@@ -2,7 +2,8 @@
  * Connects a content page screen to a search suggestions fragment, as an extension on
  * ContentPageBinding. It loads the page and attaches pull-to-refresh, then reuses or creates the
  * suggestions fragment. That fragment then shows or hides the content, toggles the toolbar, and
- * receives search hints and queries when a shop-in-shop is picked.
+ * receives search hints and queries when a shop-in-shop is picked. A screen can follow both events
+ * through an optional ContentPageSearchObserver.
  */
 package com.dalvitro.gateway.ui.presentation.screen.binding
 
@@ -20,12 +21,39 @@
 import io.reactivex.disposables.CompositeDisposable
 import ui.options.OptionView
 
+/**
+ * Follows the search events of a page that [setupBindingWithSearch] has set up. Each callback is
+ * optional and runs synchronously, after the binding has applied its own changes.
+ */
+interface ContentPageSearchObserver {
+
+    /**
+     * Search was switched on or off. The content and the toolbar already match [enabled].
+     * The same value may be reported more than once in a row.
+     */
+    fun onSearchEnabledChanged(enabled: Boolean) {}
+
+    /**
+     * A shop-in-shop was picked. Its hint and query have already been passed to the search fragment.
+     */
+    fun onShopInShopSelected(shopInShop: ContentPage.ShopInShop) {}
+}
+
+/**
+ * Loads the page and connects it to the search suggestions fragment.
+ *
+ * This function installs its own search enabled listener and shop-in-shop listener. A screen that
+ * needs those events should pass a [searchObserver] rather than set the listeners again, because
+ * replacing them would break the link between the page and the search.
+ */
+@JvmOverloads
 fun ContentPageBinding.setupBindingWithSearch(
     contentPageType: ContentPageType,
     compositeDisposable: CompositeDisposable,
     bundle: Bundle?,
     toolbarView: OptionView?,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    searchObserver: ContentPageSearchObserver? = null
 ) {
     contentPageView.loadContentPage(contentPageType, compositeDisposable)
     refreshLayout.setOnRefreshListener { refreshContent(this) }
@@ -46,6 +74,8 @@
     searchFragment.setSearchEnabledListener { enabled ->
         refreshLayout.visibility = if (!enabled) View.VISIBLE else View.GONE
         toolbarView?.setEnabled(!enabled)
+        // Notified last, so that the observer sees the updated content and toolbar.
+        searchObserver?.onSearchEnabledChanged(enabled)
     }
     contentPageView.shopInShopListener = (object : ShopInShopCallback {
         override fun onShopInShopSelected(shopInShop: ContentPage.ShopInShop) {
@@ -53,6 +83,7 @@
             val query = shopInShop.filterQuery
 
             searchFragment.setCustomSearchOptions(CustomSearchOptions(hint, query))
+            searchObserver?.onShopInShopSelected(shopInShop)
         }
     })
 }
